The MainActivity tests repeat the same boilerplate in every case. Each one starts the activity and looks up the view model in two local lines. Each back press is two calls, written out three times in one test. The login-dialog flag is read with the same unchecked cast twice. The wait limits are bare numbers, and one comment restates one of them. The tests should read as the steps they drive, with shared setup, shared back handling and named wait limits. Every existing check must stay exactly as strict as it is now.

Three of the four tests in this class begin the same way. It calls AppHarness.start() into a local MainActivity, then passes that activity to viewModel to get the HomeViewModel it holds. The theme test does only the first half. Three tests therefore carry the same two-line prelude. Any future test would copy it again, and so would any change to how the view model is fetched, such as a different scope.

The back-navigation test spells out a second idiom three times: activity.onBackPressed() followed by AppHarness.idle(). The header comment explains why idle follows each back press, which is so state settles before the asserts. The code only honours that rule by every caller remembering to write both calls. If someone drops the idle line, the following assertEquals on getCurrentSource could race the state update. That test would become flaky instead of failing clearly.

The third repetition is `(Boolean) vm.loginDialogVisible.getValue()`, which appears in the back test and the QR login test. It is a raw cast on a LiveData value. It reads noisily inside assertFalse, and it has to be typed exactly the same each time.

Finally, 10_000 appears twice and 15_000 once as wait limits. The rail test's comment says "up to 10 seconds", which repeats the literal and would go stale if the number changed.

My plan is to move the activity and view model into instance fields of the test class. A private launch() method will assign both. JUnit creates a fresh test-class instance for each test method, so the fields do not leak between tests, just as the locals did not. The lambdas passed to AppHarness.waitFor currently capture the effectively final local vm. They will now read the field through this, which gives the same object for the life of the test.

I considered a JUnit @Before method instead of an explicit launch(). The theme test rules it out, because it must write the dark_theme preference before the activity starts. A @Before would start the activity first and defeat the point of that test. So that one test assigns the activity field directly from AppHarness.start() after its commit. I also don't route it through launch(), which would add a ViewModelProvider lookup that the test never had. Its remaining lines, the click on the theme toggle and the ThemeState and preference checks, keep their current order and values.

Back presses go through a pressBack() helper that calls onBackPressed and then idle. The header comment changes to say that the helper is what guarantees the idle, so the comment stays true. The login flag gets a loginDialogVisible() helper that keeps the same (Boolean) cast and returns a primitive boolean. I keep the cast deliberately rather than using Boolean.TRUE.equals. The current assertFalse on the cast value throws if the LiveData holds null. Switching to a null-tolerant comparison would quietly loosen that check, and the task forbids loosening any assertion.

The wait limits become two int constants, LOAD_TIMEOUT_MS at 10_000 and LOGIN_TIMEOUT_MS at 15_000. I make them int, not long, because the existing calls pass int literals. An int constant therefore compiles whether waitFor takes an int or a long parameter. The rail test's comment then refers to the constant instead of restating "10 seconds". The QR comment, which says up to 15 seconds, is rewritten to point at LOGIN_TIMEOUT_MS in the same way.

The values stay exactly the same. In railChangesSourceAndScreen, the rank wait was `waitFor(() -> !vm.getRankPlaylists().isEmpty(), 10_000)`. It becomes the same predicate with LOAD_TIMEOUT_MS, which is 10_000, so the limit is unchanged. In the QR test, the login wait passed 15_000 and now passes LOGIN_TIMEOUT_MS, also 15_000. In the back test, the first press used to be onBackPressed, idle, then assertFalse on the cast flag. It is now pressBack(), then assertFalse(loginDialogVisible()). The same two harness calls run in the same order, and the same Boolean is unboxed. After that, the dump still must not contain the dialog title and the source must still equal SearchSource.INSTANCE. The two later presses still expect RankListSource.INSTANCE and then HomeSource.INSTANCE.

The remaining details also stay the same. The AccountAction logout call and the checks on kuGouClient.savedAccount() stay as written, apart from reading vm from the field. Nothing outside this test class refers to it, so the private helpers and fields carry no compatibility risk. The static viewModel method keeps its signature and its comment about activity scoping. Its parameter name shadows the new field, but that is harmless because the method is static and only uses its argument. The one edge I checked is lambda capture. waitFor may poll on another thread, but the field is written once in launch() before any waitFor call, so every poll sees the same view model as the old local capture.

This work needs no new test; the four existing cases are the test. Each assertion in each case keeps the same expected value, timeout and order. The only difference is that setup, back handling and the dialog flag are now written once and named. Tests added later can call launch() and pressBack() and get the settle-before-assert behaviour by default.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through AppHarness and checks the results on the activity's HomeViewModel.
- * The tests poll with waitFor and waitForText under time limits rather than sleeping. They call
- * idle after back presses so that state has settled before the asserts.
+ * The tests poll with waitFor and waitForText under shared time limits rather than sleeping. Back
+ * presses go through one helper that calls idle, so state has settled before the asserts.
  */
 package app.dispatch;
 
@@ -29,59 +29,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainContentTest {
 
+    /** Longest wait for data that loads asynchronously, such as ranks and the login QR. */
+    private static final int LOAD_TIMEOUT_MS = 10_000;
+    /** Longest wait for a scanned QR to finish logging in and fetching the user playlists. */
+    private static final int LOGIN_TIMEOUT_MS = 15_000;
+
+    private MainActivity activity;
+    private HomeViewModel vm;
+
     private static HomeViewModel viewModel(MainActivity activity) {
         // The view model is scoped to the activity, so this returns the same instance the activity
         // holds.
         return new ViewModelProvider(activity).get(HomeViewModel.class);
     }
 
+    /** Starts MainActivity and picks up the view model it holds. */
+    private void launch() {
+        activity = AppHarness.start();
+        vm = viewModel(activity);
+    }
+
+    /** Presses back and lets the state settle before the caller asserts on it. */
+    private void pressBack() {
+        activity.onBackPressed();
+        AppHarness.idle();
+    }
+
+    private boolean loginDialogVisible() {
+        return (Boolean) vm.loginDialogVisible.getValue();
+    }
+
     @Test
     public void railChangesSourceAndScreen() {
-        MainActivity activity = AppHarness.start();
-        HomeViewModel vm = viewModel(activity);
+        launch();
         assertTrue(AppHarness.click(activity, "排行榜"));
         assertEquals(RankListSource.INSTANCE, vm.getCurrentSource());
-        // Ranks load asynchronously, so the test waits up to 10 seconds before expecting the first
-        // rank's name on screen.
-        assertTrue(AppHarness.waitFor(() -> !vm.getRankPlaylists().isEmpty(), 10_000));
+        // Ranks load asynchronously, so the test waits up to LOAD_TIMEOUT_MS before expecting the
+        // first rank's name on screen.
+        assertTrue(AppHarness.waitFor(() -> !vm.getRankPlaylists().isEmpty(), LOAD_TIMEOUT_MS));
         assertTrue(AppHarness.waitForText(activity, vm.getRankPlaylists().get(0).getName()));
     }
 
     @Test
     public void backClosesLoginDialogThenReturnsThroughHistory() {
-        MainActivity activity = AppHarness.start();
-        HomeViewModel vm = viewModel(activity);
+        launch();
         AppHarness.click(activity, "排行榜");
         AppHarness.click(activity, "搜索");
         vm.showLoginDialog();
         assertTrue(AppHarness.waitForText(activity, "扫码登录"));
         // The first back press only dismisses the login dialog and leaves the source on search.
         // The next two walk the history back to rank, then home.
-        activity.onBackPressed();
-        AppHarness.idle();
-        assertFalse((Boolean) vm.loginDialogVisible.getValue());
+        pressBack();
+        assertFalse(loginDialogVisible());
         assertFalse(AppHarness.dump(activity).contains("扫码登录"));
         assertEquals(SearchSource.INSTANCE, vm.getCurrentSource());
-        activity.onBackPressed();
-        AppHarness.idle();
+        pressBack();
         assertEquals(RankListSource.INSTANCE, vm.getCurrentSource());
-        activity.onBackPressed();
-        AppHarness.idle();
+        pressBack();
         assertEquals(HomeSource.INSTANCE, vm.getCurrentSource());
     }
 
     @Test
     public void qrLoginSyncsAccountAndLogoutClearsIt() {
-        MainActivity activity = AppHarness.start();
-        HomeViewModel vm = viewModel(activity);
+        launch();
         vm.showLoginDialog();
-        assertTrue(AppHarness.waitFor(() -> vm.loginQr.getValue() != null, 10_000));
+        assertTrue(AppHarness.waitFor(() -> vm.loginQr.getValue() != null, LOAD_TIMEOUT_MS));
         assertTrue(AppHarness.waitForText(activity, "请用酷狗音乐 App 扫码"));
-        // The harness server marks the QR key as scanned. The test then waits up to 15 seconds for
-        // the login, the user playlists and the dialog closing.
+        // The harness server marks the QR key as scanned. The test then waits up to
+        // LOGIN_TIMEOUT_MS for the login, the user playlists and the dialog closing.
         AppHarness.server().scan(((LoginQr) vm.loginQr.getValue()).getKey());
-        assertTrue(AppHarness.waitFor(() -> vm.getAccountState().getLoggedIn() && !vm.getUserPlaylists().isEmpty(), 15_000));
-        assertFalse((Boolean) vm.loginDialogVisible.getValue());
+        assertTrue(AppHarness.waitFor(() -> vm.getAccountState().getLoggedIn() && !vm.getUserPlaylists().isEmpty(), LOGIN_TIMEOUT_MS));
+        assertFalse(loginDialogVisible());
         assertTrue(vm.kuGouClient.savedAccount().getLoggedIn());
 
         // Logs out through an AccountAction reference to logout, then checks that both the live
@@ -99,7 +117,7 @@
         // commit stores the value synchronously, so the preference is in place before the activity
         // starts and reads it.
         prefs.edit().putBoolean("dark_theme", true).commit();
-        MainActivity activity = AppHarness.start();
+        activity = AppHarness.start();
         assertTrue(ThemeState.isDark());
         assertTrue(AppHarness.click(activity, "深色模式"));
         assertFalse(ThemeState.isDark());
